When the home app bar collapses, the IM button switches to its selected icon, and the first tap on it only brings the normal icon back. After that tap the normal icon stays for as long as the app bar remains collapsed, even if the user never opens the chat. The button should return to its collapsed look by itself about three seconds after such a tap, unless the app bar has been expanded in the meantime. A second tap within that time must still open customer service. This keeps the icon in step with the page it sits on.

The IM button has two looks, and `isSelected` records which one is active. `updateImIconState` selects the button and shows `bg_home_im` on `COLLAPSED`, and it deselects the button and shows `bg_im_normal` on `EXPANDED`. The click handler also deselects it: when the button is selected, a tap restores `bg_im_normal` and does nothing else, and only a tap on an unselected button reaches `openCustomerService`. So a tap moves the button into its expanded look although the app bar is still collapsed, and nothing but another `COLLAPSED` event moves it back.

Take a user who has scrolled down, so that `COLLAPSED` has arrived and `isSelected` is true. They tap once and then carry on reading. Under the present lines `isSelected` becomes false and `bg_im_normal` stays until the next `COLLAPSED` event, which probably needs the bar to leave the collapsed state first. With a delayed return, the same tap gives `bg_im_normal` at once, and 3000 milliseconds later the button is selected again with `bg_home_im`. If the user taps a second time after one second, `isSelected` is still false, so that tap opens customer service exactly as it does today.

I want the return to be a single `Runnable` kept in a field, because the same instance has to be passed to both `postDelayed` and `removeCallbacks`. `View.postDelayed` on `ivIm` fits well here: the work concerns only that view, and it runs on the UI thread. The file also has a main-thread delay helper, but its use elsewhere passes a lambda and a delay without keeping anything to cancel with. Since cancelling is essential here, the view's own methods are the safer choice.

I considered a separate boolean that remembers whether the app bar is collapsed, which the delayed task would check before acting. It turns out to be unnecessary. The task is only scheduled from the selected branch of the click handler, and the button is only selected by a `COLLAPSED` event or by an earlier run of the task itself. If `EXPANDED` cancels the task, then a task that does run knows that no `EXPANDED` event has come since the tap. A second flag would only be one more piece of state to keep consistent.

`COLLAPSED` should cancel the task too. That event already puts the button into the collapsed look, so a timer left from an earlier tap has nothing useful to do. It could even cut short the three seconds of a later tap: with a tap at second 0, a `COLLAPSED` event at second 1 and another tap at second 2, the old timer would restore the icon at second 3, only one second after the latest tap. States other than these two, including null, still change nothing, and they leave a pending timer running. If the bar is partly open when the timer fires, the button is selected, just as it would be had nobody tapped it, and a following `EXPANDED` corrects it.

The second tap does not stop the timer. Someone who opens the chat and comes back later to a page that is still collapsed therefore finds the collapsed icon again, and needs one tap to bring the normal icon back before the next one opens the chat. Today they would find the normal icon. I accept this difference, because the icon then matches the app bar, which is the point of the feature.

The pending task refers to the activity, so `onDestroy` should drop it next to the observer removal, before `super.onDestroy()` runs, while the binding is certainly still usable. Setting `isSelected` and the image together now happens in three situations, so one small private function should do both, which stops the flag and the drawable from drifting apart.

Existing tests already wait for `MainActivity` to appear, and nothing about starting the screen changes for them. A test for this behaviour should send `COLLAPSED`, tap once, and check that the button is unselected just before 3000 milliseconds and selected just after. It should also send `EXPANDED` within the delay and check that the button stays unselected, and it should replay the tap, `COLLAPSED`, tap sequence to confirm that the second tap gets its full delay.

@@ -94,6 +94,22 @@
      */
     lateinit var mainDeployDialogHelper: BannerDialogManager
     private lateinit var updateManage: AppUpdateManage
+
+    /**
+     * Puts the IM button back into its collapsed look after a tap has restored the normal icon.
+     * Kept as a field so that the pending run can be cancelled.
+     */
+    private val collapseImIconTask = Runnable {
+        setImIconCollapsed(true)
+    }
+
+    private companion object {
+        /**
+         * How long the normal IM icon stays after a tap while the app bar is still collapsed.
+         */
+        const val IM_ICON_RESTORED_MILLIS = 3000L
+    }
+
     override fun prepare(bundle: Bundle?): Boolean {
         return true
     }
@@ -169,8 +185,10 @@
         mBinding.ivIm.onClick {
             // 选中状态下只恢复图标，不跳转聊天页面
             if (mBinding.ivIm.isSelected) {
-                mBinding.ivIm.isSelected = false
-                mBinding.ivIm.setImageResource(R.mipmap.bg_im_normal)
+                setImIconCollapsed(false)
+                // The app bar is still collapsed here, so the icon goes back after a short while
+                // unless an app-bar event cancels the task first.
+                mBinding.ivIm.postDelayed(collapseImIconTask, IM_ICON_RESTORED_MILLIS)
             } else {
                 openCustomerService(it)
             }
@@ -219,6 +237,8 @@
         // Passing false removes the same observer instances that were added in initData5, which is
         // why they are kept as fields.
         registerObservers(false)
+        // A pending icon change would otherwise hold on to this activity until it runs.
+        mBinding.ivIm.removeCallbacks(collapseImIconTask)
         super.onDestroy()
 
     }
@@ -696,15 +716,26 @@
     }
 
     private fun updateImIconState(it: AppBarLayoutStateChangeListener.State?) {
-        // Only COLLAPSED and EXPANDED change the icon; any other state, including null, leaves it
-        // as it is.
+        // Only COLLAPSED and EXPANDED change the icon, and both cancel a pending
+        // collapseImIconTask; any other state, including null, leaves icon and task as they are.
         if (it === AppBarLayoutStateChangeListener.State.COLLAPSED) {
-            mBinding.ivIm.isSelected = true
-            mBinding.ivIm.setImageResource(R.mipmap.bg_home_im)
+            mBinding.ivIm.removeCallbacks(collapseImIconTask)
+            setImIconCollapsed(true)
         } else if (it === AppBarLayoutStateChangeListener.State.EXPANDED) {
-            mBinding.ivIm.isSelected = false
-            mBinding.ivIm.setImageResource(R.mipmap.bg_im_normal)
-        }
+            mBinding.ivIm.removeCallbacks(collapseImIconTask)
+            setImIconCollapsed(false)
+        }
+    }
+
+    /**
+     * Sets the selected flag and the icon of the IM button together, since the click handler
+     * decides by the flag whether a tap restores the icon or opens customer service.
+     */
+    private fun setImIconCollapsed(collapsed: Boolean) {
+        mBinding.ivIm.isSelected = collapsed
+        mBinding.ivIm.setImageResource(
+            if (collapsed) R.mipmap.bg_home_im else R.mipmap.bg_im_normal
+        )
     }
 
     private fun onMainTabChanged(integer: Int?) {
